The grid divider decoration always assumes three columns. A grid with any other column count gets the outer left and top lines on the wrong cells: some cells in the middle of a row get a left line, and some real first-column or first-row cells get none. The decoration should follow the RecyclerView's actual grid column count. It should also let callers give a column count for non-grid layouts.

Both drawing passes decide which children need the outer lines by their index and the `spanCount` field. A child gets a left line when `i % spanCount == 0` and a top line when `i / spanCount == 0`. That field is fixed at 3 and nothing ever changes it. Take a RecyclerView laid out by a GridLayoutManager with 4 spans and 8 attached children. Today children 0, 3 and 6 get a left line. That puts lines inside rows at 3 and 6, while child 4, which really starts the second row, gets none. Children 0 to 2 get a top line and child 3, still in the first row, does not.

The grid's layout manager already knows the real column count, so the natural fix is to ask it at draw time. I will add a small private helper. It returns `getSpanCount()` when `parent.getLayoutManager()` is a GridLayoutManager and falls back to the field otherwise. Asking on every draw also keeps the result right if the app changes the span count later, for example on rotation. If I stored the count once in the constructor, it would go stale. For layouts that are not grids, the fallback stays useful. I will add a second constructor that takes the column count. The existing three-argument constructor delegates to it with 3, so the current call in the card holder compiles and behaves as before. It passes the context, half the divider width and a colour.

Each public draw method resolves the count itself, in a local named `spanCount`, before its loop. Calling `drawVerticalDividers` or `drawHorizontalDividers` directly then behaves the same as going through `onDrawOver`. The modulo and division lines keep reading `spanCount` unchanged. A count of zero or less passed to the new constructor would make `i % spanCount` throw an ArithmeticException, so I clamp it to at least 1. A GridLayoutManager never reports less than 1, so that path needs no clamp. The import for GridLayoutManager comes from the same support package as RecyclerView. The field's comment changes to say the field is now only the fallback.

With the new lines, the 4-span example gives left lines on children 0 and 4 only, and top lines on children 0 to 3. A 3-span grid gives exactly what it gives now: left lines on 0, 3 and 6, and top lines on 0 to 2. The same holds for a non-grid parent using the old constructor. The right and bottom lines are drawn for every child regardless and stay as they are.

A test should pin down three things with a mocked parent. For a GridLayoutManager with 4 spans, the first-column set is {0, 4} and the first-row set is {0..3}. A LinearLayoutManager parent with the four-argument constructor and 2 uses 2. The three-argument constructor with a non-grid parent still uses 3.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,12 +23,18 @@
 	private Paint paint;
 	private int dividerWidth = 1;
 	/**
-	 * Column count used to decide which children are in the first column or the first row.
+	 * Fallback column count used to decide which children are in the first column or the first
+	 * row when the RecyclerView is not laid out by a GridLayoutManager.
 	 */
 	private int spanCount = 3;
 
 	public GridDivideDecoration(Context context,int dividerWidth,int color) {
+		this(context, dividerWidth, color, 3);
+	}
+
+	public GridDivideDecoration(Context context,int dividerWidth,int color,int spanCount) {
 		this.dividerWidth = dividerWidth;
+		this.spanCount = Math.max(1, spanCount);
 		paint = new Paint();
 		paint.setColor(color);
 	}
@@ -40,6 +47,7 @@
 	}
 
 	public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+		final int spanCount = resolveSpanCount(parent);
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
@@ -77,7 +85,19 @@
 		}
 	}
 
+	/**
+	 * Uses the GridLayoutManager's span count when there is one, otherwise the configured count.
+	 */
+	private int resolveSpanCount(RecyclerView parent) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanCount();
+		}
+		return spanCount;
+	}
+
 	public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+		final int spanCount = resolveSpanCount(parent);
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
